The only alternative platform name the ad manager understands is TID, which is hard-wired to GDT. When an online config uses any other name for a registered module, that platform counts as unsupported until the code changes. Let the app manifest declare further names through AD_ALIAS.<name> meta-data whose value is the module name. A registered module's own name must win over an alias, and TID must keep working.

Platform names arrive as strings and are normalized before they are looked up. The method cuts the name at an underscore that is not in first position, swaps TID for GDT, and upper-cases the result. That swap is the only place where one name can stand for another, and it is a literal in the code. The modules themselves are declared in the manifest under the AD_MODULE. prefix, so an app can add a platform without touching this class, yet it cannot give that platform a second name.

The manifest scan is the natural home for this, because it already walks every meta-data key and runs at init. I add a second prefix, AD_ALIAS., where the rest of the key is the alias and the value is the module name. Adding more literals beside TID would put each app's naming into shared code. Registering the same platform object under two keys would also work, but the scan would then have to see the module before its alias, and a Bundle's key set promises no such order. Keeping aliases in their own map and resolving them at lookup avoids that dependency.

Suppose the manifest holds AD_ALIAS.news with the value gdt, and a GDT module is registered. Today news_feed is cut to news and comes out as NEWS, which matches nothing unless a module has that name. With the alias it comes out as GDT. tid_splash gives GDT today and still does in that setup. I leave the equalsIgnoreCase check for TID alone instead of seeding it into the new map: upper-casing follows the default locale, and under a Turkish one tid would not become TID, so a map lookup could miss what matches now.

The precedence rule is that an upper-cased name already present in platforms is returned as it is, and the alias map is consulted only otherwise. A careless alias therefore cannot divert requests from a real module. Aliases resolve in a single step, so two that point at each other cannot loop. An empty alias or target is ignored; a non-string value comes back from getString as null and is dropped the same way. An alias with an underscore inside it can never match, since the incoming name is cut first, and I say so in a comment. The comment about which prefix is read also has to change.

With no AD_ALIAS. entries the new map is empty and every name normalizes as before. The config parser and the native dispatcher both ask supportAdPlatform about names, so they should accept aliases without changes of their own. Tests should pin down an alias in mixed case with a suffix, an alias that collides with a registered module, an alias whose target is not registered, and TID both with and without aliases declared.

@@ -50,6 +50,8 @@
 
     private Context appContext;
     private HashMap<String, AdPlatform> platforms = new HashMap<String, AdPlatform>();
+    // Upper-cased alias to upper-cased module name, filled from the manifest.
+    private HashMap<String, String> platformAliases = new HashMap<String, String>();
 
     public AdManager(Context context) {
         appContext = context;
@@ -68,10 +70,13 @@
             if (keys == null || keys.isEmpty())
                 return;
             for (String key : keys) {
-                // Only meta-data keys with this prefix are read. Each value must be the fully
-                // qualified name of an AdPlatform implementation.
+                // Only meta-data keys with these two prefixes are read. An AD_MODULE. value must
+                // be the fully qualified name of an AdPlatform implementation. An AD_ALIAS. value
+                // is the module name that the rest of the key stands for.
                 if (key.startsWith("AD_MODULE.")) {
                     registerPlatform(bundle.getString(key));
+                } else if (key.startsWith("AD_ALIAS.")) {
+                    registerAlias(key.substring("AD_ALIAS.".length()), bundle.getString(key));
                 }
             }
         } catch (Throwable throwable) {
@@ -159,8 +164,9 @@
 
     @NonNull
     private String normalizePlatformKey(String platform) {
-        // Example: tid_splash is cut at the underscore to tid, mapped to GDT and upper-cased. _x
-        // keeps its leading underscore because index 0 is not greater than 0, so it yields _X.
+        // Example without manifest aliases: tid_splash is cut at the underscore to tid, mapped to
+        // GDT and upper-cased. _x keeps its leading underscore because index 0 is not greater than
+        // 0, so it yields _X.
         int index = platform.indexOf("_");
         if (index > 0) {
             platform = platform.substring(0, index);
@@ -168,7 +174,22 @@
         if ("TID".equalsIgnoreCase(platform)) {
             platform = "GDT";
         }
-        return platform.toUpperCase();
+        platform = platform.toUpperCase();
+        // A registered module name always wins over an alias of the same name.
+        if (platforms.containsKey(platform)) {
+            return platform;
+        }
+        String target = platformAliases.get(platform);
+        return target != null ? target : platform;
+    }
+
+    private void registerAlias(String alias, String moduleName) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        // Names are cut at an inner underscore before the alias lookup, so an alias that contains
+        // one never matches. The target is used as it is and not resolved as an alias again.
+        platformAliases.put(alias.toUpperCase(), moduleName.toUpperCase());
     }
 
     /**
